GPX points lose their time when `<time>` carries fractional seconds, such as `10:00:00.250Z`, or a UTC offset, such as `+09:00`. Both are legal in GPX timestamps, but only whole-second text ending in `Z` is understood today. Please read both forms as the correct instant, to millisecond precision, so that such tracks keep their recorded timing. Timestamps that parse today must give the same values.

The `<time>` branch hands the trimmed text straight to a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. After the seconds that pattern demands a literal `Z`, so a decimal point or a `+` there raises a parse exception, and the surrounding `runCatching` turns it into null. The point then has no time, although the file states one. Further on, a missing time probably makes the whole track fall back to artificial spacing, so one unsupported format can cost all the recorded timing.

Take `2024-05-01T10:00:00.250Z`. It gives null at present and should give 1714557600250. `2024-05-01T19:00:00+09:00` is also null, and should give 1714557600000, because the base read as UTC is 1714590000000 and nine hours, 32400000 ms, come off it. The plain `2024-05-01T10:00:00Z` gives 1714557600000 both before and after.

The obvious alternative is a list of further `SimpleDateFormat` patterns tried in turn. That goes wrong on fractions: `SSS` reads the digits as a count of milliseconds, so `.5` would become 5 ms instead of 500 ms. Offset pattern letters and `java.time` also depend on the Android API level, and I would have to check the minimum the app supports. I prefer to match the text with a regular expression, let the existing formatter parse the date and whole seconds as UTC, and do the fraction and offset arithmetic by hand. The fraction is padded or cut to three digits, so `.5` means 500 ms and `.123456` means 123 ms. A positive offset is subtracted and a negative one is added.

Compatibility decides how the match is used. `SimpleDateFormat` is lenient and `parse` ignores trailing text, so some odd strings are accepted today. The expression therefore has to match the entire text, and anything it does not match goes to the formatter unchanged, with the same value or the same exception as now. Text without a zone, or with an offset written as `+0900`, still ends up as null. The helper may throw, because it is called inside the same `runCatching`, which also keeps covering `nextText()`. The comment saying that only the exact UTC form parses becomes false and needs rewording.

The signature of `parseGpxTrack` stays as it is, so its caller passes the same stream; what it can notice is real timing, and probably different speeds, for files in the newly accepted forms. Tests should pin down `.5`, `.250` and `.123456`, a positive offset, a negative one with minutes such as `-03:30`, and a fraction combined with an offset. They should also check that a plain `Z` timestamp keeps its value and that text without a zone still yields no time.

@@ -56,9 +56,32 @@
         return (((Math.toDegrees(Math.atan2(y, x))) + 360.0) % 360.0).toFloat()
     }
 
+    // Groups: date and whole seconds, fraction digits, offset sign, offset hours, offset minutes.
+    private val timePattern =
+        Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(?:Z|([+-])(\d{2}):(\d{2}))""")
+
+    /**
+     * Converts <time> text to epoch milliseconds, honouring fractional seconds and a UTC offset.
+     * Text that does not match [timePattern] is left to [format], which throws if it cannot parse.
+     */
+    private fun parseTimeMillis(text: String, format: SimpleDateFormat): Long? {
+        val match = timePattern.matchEntire(text) ?: return format.parse(text)?.time
+        val (dateTime, fraction, sign, hours, minutes) = match.destructured
+        val base = format.parse(dateTime + "Z")?.time ?: return null
+        // Example: "5" means 500 ms and "123456" is cut to 123 ms; no fraction gives 0.
+        val millis = fraction.padEnd(3, '0').take(3).toLong()
+        val offsetMillis = if (sign.isEmpty()) {
+            0L
+        } else {
+            (hours.toLong() * 60 + minutes.toLong()) * 60_000L
+        }
+        // Local time ahead of UTC (+) is an earlier instant, so the offset is subtracted.
+        return if (sign == "-") base + millis + offsetMillis else base + millis - offsetMillis
+    }
+
     fun parseGpxTrack(input: FileInputStream): List<RoutePoint> {
-        // Only this exact UTC form parses; any other <time> text makes runCatching yield null for
-        // that point.
+        // Parses the whole-second UTC form; parseTimeMillis adds fractions and offsets. Any other
+        // <time> text makes runCatching yield null for that point.
         val timeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
@@ -89,7 +112,7 @@
                     }
                     "ele" -> elevation = parser.nextText().trim().toDoubleOrNull() ?: 0.0
                     "time" -> timeMillis = runCatching {
-                        timeFormat.parse(parser.nextText().trim())?.time
+                        parseTimeMillis(parser.nextText().trim(), timeFormat)
                     }.getOrNull()
                 }
                 // A point is stored only at its closing tag, after its child ele and time have
